The fiscal edit log stores its action as a bare one-letter code, a log-only row as tabelaId 0, and its content as "campo=valor" pairs joined by "|". The entity only offers raw getters and setters, so every caller has to remember the codes, compare strings by hand and split or join the content itself. Nothing stops a value containing "|" from corrupting the pairs, or content from growing past the 4000-character column.

The entity should expose the action codes and the log-only row id by name. It should read and write the content as structured field/value pairs, rejecting input that cannot round-trip or will not fit. The existing accessors and the stored format must stay as they are.

Today the entity is a plain JPA mapping. acao is a String with the meaning of its four letters documented only in the class Javadoc: O original, I inserted, M modified, D deleted. tabelaId is a Long whose value 0 means a row that exists only in the log. conteudo is a String of "campo=valor" pairs separated by "|". The setters accept anything. The header comment says outright that the codes and formats are kept only by whoever fills the object. The column annotation for conteudo hard-codes a length of 4000, and its comment admits the class never checks it.

In the rest of the program this knowledge is spread out. A comparison service tests log.getAcao().equals("D"), which throws a NullPointerException if acao was never set. The edit service writes the literal "D" when it records a deletion. The DAO queries embed 'D', 'I' and tabelaId = 0 as literals. LogFiscalUtil reads getConteudo() and takes it apart itself. None of these places can share a definition of the format, because the entity that owns the format does not publish one.

I want the entity to own its own vocabulary. The first part is named constants: ACAO_ORIGINAL, ACAO_INSERIDO, ACAO_MODIFICADO and ACAO_EXCLUIDO with the values "O", "I", "M" and "D", plus TABELA_ID_SOMENTE_LOG as 0L. They are public static final, so callers and future queries can refer to them instead of repeating letters. Next to them I add a null-safe temAcao(String codigo), which returns false when acao is unset instead of throwing. I also add a static acaoValida(String codigo) that tells whether a code is one of the four. somenteNoLog() answers the tabelaId-is-zero question and also returns false for a null tabelaId.

I deliberately do not put validation into setAcao or setTabelaId. They are the accessors Hibernate and existing callers use today. Making setAcao throw on an unknown code would change behaviour for rows already in the database or for code paths I have not audited. The new helpers are opt-in; the old setters keep accepting whatever they accept now.

The second part is structured access to conteudo. camposConteudo() returns a LinkedHashMap of field name to value, so the order of the pairs is kept. A null or empty conteudo gives an empty map. Empty pieces are skipped, which covers a leading, trailing or doubled "|". Each pair is cut at its first "=", so a value may itself contain "=". A piece with no "=", or with "=" in first position and therefore an empty field name, raises an IllegalStateException naming the piece. The stored data is then not in the documented format, and guessing would hide that. If a field name repeats, the later value replaces the earlier one while the key keeps its first position, as LinkedHashMap.put does. valorCampo(String campo) is a small convenience on top that returns the value of one field, or null when it is absent.

I walk the string with indexOf instead of String.split, because split takes a regular expression and "|" would need escaping. The loop runs while inicio <= conteudo.length(). With no further separator it takes the rest of the string and then steps past the end, so the last pair is always read and the loop stops. I checked "a=1|b=2", seven characters long. The first pass finds "|" at 3 and reads "a=1", and inicio becomes 4. The second pass finds no separator, uses 7 as the end, reads "b=2", and sets inicio to 8, which ends the loop. With "a=1|" the second pass reads an empty piece, which is skipped.

definirCamposConteudo(Map<String, String>) is the writing side. The format has no escaping, and I must not invent one, because stored rows and the parsing elsewhere depend on it. So the method rejects what cannot round-trip:
- a null map;
- a null or empty field name, or one containing "=" or "|";
- a null value, or one containing "|".

A value may contain "=", because the reader splits only at the first one. Pairs are joined with "|" in the map's iteration order and with no trailing separator. An empty map yields an empty string. If the result is longer than the column allows, the method throws an IllegalArgumentException. In every failing case conteudo is left untouched, because the field is assigned only after all checks pass.

For that length check I introduce TAMANHO_MAXIMO_CONTEUDO = 4000 and use it in the @Column annotation as well. A compile-time constant is allowed there, so the generated schema keeps exactly the same column size. The number now lives in one place instead of being repeated between annotation and check. The comment above the column has to change too. It still holds that setConteudo does not check the length, but it is no longer true that the class never does, so I reword it to say which path checks and which does not.

Two concrete cases show the difference. Suppose conteudo is "VALOR=10.00|DESCRICAO=a=b|". Today a caller gets back only that string and must split it. With the new lines camposConteudo() returns VALOR → "10.00" and DESCRICAO → "a=b", in that order, and the trailing "|" is ignored. Now suppose a caller builds content from a map holding VALOR → "1|2". With setConteudo nothing complains, and the stored string "VALOR=1|2" would later read back as a pair plus a malformed piece "2". With definirCamposConteudo the call fails with an IllegalArgumentException before anything is stored.

Naming matters for the new methods. The entity uses field access, because @Id sits on a field, so Hibernate will not treat extra methods as properties. Still, tools that introspect beans could pick up something named getCampos or isExcluido as a property. So I name the readers camposConteudo, valorCampo, temAcao and somenteNoLog, and the writer definirCamposConteudo, none of which follow the get/set/is pattern. The constant separators stay private; only the action codes, the log-only id and the size are public.

What stays the same is visible in the lines themselves. Every existing getter and setter keeps its signature and body, and the column names and types are untouched. The length attribute still evaluates to 4000 and toString is not involved. The DAO queries, the edit service and the comparison service therefore compile and behave as before. The imports gain LinkedHashMap and Map next to the existing Date import. The header comment currently says the codes are kept only by the caller, so I reword it to mention the new constants and helpers and to note that the plain setters still accept any value, and I reword the class Javadoc to name the constants.

LogFiscalUtil probably parses conteudo on its own. Whether it treats malformed pieces the same way as camposConteudo still has to be checked before it is moved onto the new reader. That belongs to a later change. Likewise, the content that metadadosExtrator.getConteudo produces should be confirmed to contain only well-formed pairs; if it ever writes pieces without "=", reading those rows through the new method will throw.

A test should pin down the behaviour at the edges. It should check an empty and a null conteudo, trailing and doubled separators, a value containing "=", and a repeated key. It should verify that a piece without "=" raises IllegalStateException. On the writing side it should check a round trip of a map in insertion order, rejection of "|" in a value and of "=" in a name, that conteudo stays unchanged after a rejected call, and that content of exactly 4000 characters is accepted while 4001 is refused. temAcao should return false on a fresh LogFiscal, and somenteNoLog should be true for 0L and false for null.

@@ -1,8 +1,9 @@
 /*
  * Maps one LOG_FISCAL row through JPA: each instance names the affected table and row, the action
  * code and the pipe-separated content, plus when the entry was made, a day-only reference date and
- * a printer serial. Accessors are plain get/set pairs with no checks, so the codes and formats are
- * kept only by whoever fills the object.
+ * a printer serial. Accessors are plain get/set pairs with no checks; the action codes, the
+ * log-only row id and the conteudo format are also offered as constants and helpers, which check
+ * what they build, but the plain setters still accept any value.
  */
 package br.com.lanbemex.model.ecf;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +27,8 @@
 /**
  * Edit log of an ECF table row, table LOG_FISCAL. conteudo holds the logged fields as
  * "campo=valor" pairs separated by "|"; tabelaId is the id of the original row, 0 for a row that
- * exists only in the log. acao: O original, I inserted, M modified, D deleted.
+ * exists only in the log (TABELA_ID_SOMENTE_LOG). acao: O original, I inserted, M modified, D
+ * deleted, also available as the ACAO_* constants.
  */
 @Entity
 @Table(name = "LOG_FISCAL")
@@ -33,6 +37,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Action codes stored in ACAO. */
+	public static final String ACAO_ORIGINAL = "O";
+	public static final String ACAO_INSERIDO = "I";
+	public static final String ACAO_MODIFICADO = "M";
+	public static final String ACAO_EXCLUIDO = "D";
+
+	/** tabelaId of a row that exists only in the log. */
+	public static final long TABELA_ID_SOMENTE_LOG = 0L;
+
+	/** Size of the CONTEUDO column. */
+	public static final int TAMANHO_MAXIMO_CONTEUDO = 4000;
+
+	/** Separator between the "campo=valor" pairs of conteudo. */
+	private static final String SEPARADOR_CAMPOS = "|";
+
+	/** Separator between field name and value inside one pair. */
+	private static final char SEPARADOR_VALOR = '=';
+
 	/**
 	 * The key is filled by the custom generator class named in the strategy, not by code in this
 	 * class; the field name starts with a capital L and the accessors keep that spelling.
@@ -53,10 +75,10 @@
 	private String acao;
 
 	/**
-	 * The length of 4000 sets the column size used when Hibernate generates the schema; this class
-	 * does not check the length when conteudo is set.
-	 */
-	@Column(name = "CONTEUDO", length = 4000)
+	 * The length of 4000 sets the column size used when Hibernate generates the schema; setConteudo
+	 * does not check it, only definirCamposConteudo does.
+	 */
+	@Column(name = "CONTEUDO", length = TAMANHO_MAXIMO_CONTEUDO)
 	private String conteudo;
 
 	/**
@@ -98,6 +120,14 @@
 		this.tabelaId = tabelaId;
 	}
 
+	/**
+	 * Tells whether this entry belongs to a row that exists only in the log; false when tabelaId
+	 * is not set.
+	 */
+	public boolean somenteNoLog() {
+		return tabelaId != null && tabelaId.longValue() == TABELA_ID_SOMENTE_LOG;
+	}
+
 	public String getAcao() {
 		return acao;
 	}
@@ -106,12 +136,101 @@
 		this.acao = acao;
 	}
 
+	/**
+	 * Tells whether this entry has the given action code; false when acao is not set.
+	 */
+	public boolean temAcao(String codigo) {
+		return acao != null && acao.equals(codigo);
+	}
+
+	/**
+	 * Tells whether codigo is one of the four action codes, O, I, M or D.
+	 */
+	public static boolean acaoValida(String codigo) {
+		return ACAO_ORIGINAL.equals(codigo) || ACAO_INSERIDO.equals(codigo) || ACAO_MODIFICADO.equals(codigo)
+				|| ACAO_EXCLUIDO.equals(codigo);
+	}
+
 	public String getConteudo() {
 		return conteudo;
 	}
 
 	public void setConteudo(String conteudo) {
 		this.conteudo = conteudo;
+	}
+
+	/**
+	 * Reads conteudo as an ordered map of field name to value. A null or empty conteudo gives an
+	 * empty map, empty pieces are skipped and a value is everything after the first "=", so it may
+	 * itself contain "=". When a field repeats, the last value wins.
+	 *
+	 * @throws IllegalStateException if a piece has no "=" or an empty field name
+	 */
+	public Map<String, String> camposConteudo() {
+		Map<String, String> campos = new LinkedHashMap<String, String>();
+		if (conteudo == null || conteudo.isEmpty()) {
+			return campos;
+		}
+		int inicio = 0;
+		while (inicio <= conteudo.length()) {
+			int fim = conteudo.indexOf(SEPARADOR_CAMPOS, inicio);
+			if (fim < 0) {
+				fim = conteudo.length();
+			}
+			String par = conteudo.substring(inicio, fim);
+			inicio = fim + 1;
+			if (par.isEmpty()) {
+				continue;
+			}
+			int igual = par.indexOf(SEPARADOR_VALOR);
+			if (igual <= 0) {
+				throw new IllegalStateException("Malformed pair in conteudo: " + par);
+			}
+			campos.put(par.substring(0, igual), par.substring(igual + 1));
+		}
+		return campos;
+	}
+
+	/**
+	 * Value of one field of conteudo, or null when the field is absent.
+	 */
+	public String valorCampo(String campo) {
+		return camposConteudo().get(campo);
+	}
+
+	/**
+	 * Writes conteudo from field/value pairs, in the map's iteration order, joined by "|". Names
+	 * may not be empty nor contain "=" or "|", values may not be null nor contain "|", and the
+	 * result may not exceed TAMANHO_MAXIMO_CONTEUDO characters; conteudo is left unchanged when
+	 * any of this fails.
+	 *
+	 * @throws IllegalArgumentException if the pairs cannot be stored as described
+	 */
+	public void definirCamposConteudo(Map<String, String> campos) {
+		if (campos == null) {
+			throw new IllegalArgumentException("Fields of conteudo must not be null");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> campo : campos.entrySet()) {
+			String nome = campo.getKey();
+			String valor = campo.getValue();
+			if (nome == null || nome.isEmpty() || nome.indexOf(SEPARADOR_VALOR) >= 0
+					|| nome.contains(SEPARADOR_CAMPOS)) {
+				throw new IllegalArgumentException("Invalid field name: " + nome);
+			}
+			if (valor == null || valor.contains(SEPARADOR_CAMPOS)) {
+				throw new IllegalArgumentException("Invalid value for field " + nome + ": " + valor);
+			}
+			if (sb.length() > 0) {
+				sb.append(SEPARADOR_CAMPOS);
+			}
+			sb.append(nome).append(SEPARADOR_VALOR).append(valor);
+		}
+		if (sb.length() > TAMANHO_MAXIMO_CONTEUDO) {
+			throw new IllegalArgumentException("conteudo exceeds " + TAMANHO_MAXIMO_CONTEUDO + " characters: "
+					+ sb.length());
+		}
+		this.conteudo = sb.toString();
 	}
 
 	public Date getDataCriacao() {
